Every time the floating button is dismissed, for example when an ad screen closes, the next show() puts it back in the top-left corner at one sixth of the screen height, wherever the user last dragged it. Users who move it out of the way must move it again after every cycle. The button should come back on the same side and at roughly the same height, even if the next activity has another size or orientation, and without ending up partly off screen. Integrators need a way to turn this off and to forget a saved position.

Today the floating view's position lives only in `layoutParams`. Dragging writes `layoutParams.x` and `layoutParams.y` directly on the singleton and then calls `updateLayout()`, and the snap animation does the same for x. So the position the user chose is correct while the view is attached. The trouble is in `dismiss()`: inside the `windowManager != null` branch it nulls `floatView`, `layoutParams` and `windowManager` together. The next `show()` with an activity finds `floatView == null`, builds a new view and a new `WindowManager.LayoutParams` with x 0 and y `DraggableFloatView.getScreenHeight(activity) / 6`, and the dragged position is gone.

Resetting everything on dismiss is deliberate and right. The new view must be built against the new activity, its window token and its cutout mode, so I keep that reset. What is missing is a small piece of state that outlives it: where the view was when it was dismissed.

I could save the raw `layoutParams.x` and `layoutParams.y`, but that breaks as soon as the next activity has another screen size. That is likely, because the button is shown for whatever activity `CoreData` holds and rotation is common. If the view sat at the right edge of a portrait screen, its raw x would put it somewhere in the middle of a landscape one. So I save two relative values instead. One is which horizontal side the view's center was on. The other is its y as a fraction of the screen height. When the view is restored, the side becomes x 0 or the screen width minus the view width, and the fraction becomes a y clamped so the whole view stays on screen. The drag code probably snaps the view to one edge after release, so a side flag loses almost nothing and maps cleanly onto any width.

The save happens in `dismiss()`, at the top of the `windowManager != null` branch, before the view is removed and before the fields are nulled. At that moment `floatView` and `layoutParams` are still set. `floatView.getWidth()` still returns the laid-out width, and the view's own resources give the display metrics. I compute the center as `layoutParams.x + floatView.getWidth() / 2` and compare it with half of `widthPixels`. I store `layoutParams.y / heightPixels` as a float. If either dimension is not positive I skip saving and keep whatever was saved before, so a division by zero cannot poison the state. The save runs after `floatView.dismiss()`, which is fine because that call does not touch `layoutParams` here.

I could instead record the position in `updateLayout()`, which runs on every drag step and animation frame. That would work, but it would do the same arithmetic many times per second, and `dismiss()` is the one moment the old params are about to be lost. Saving once there is simpler. It also keeps `updateLayout()`'s behaviour exactly as it is for `DraggableFloatView` and `DragAnimatorListener`.

On the restore side, `show()` now first works out a start x and y. By default these are the same values as now, x 0 and `getScreenHeight(activity) / 6`. Only when remembering is enabled and a position has been saved are they replaced by the restored ones. The `WindowManager.LayoutParams` constructor then receives those two values. Every other argument stays as it is: the `WRAP_CONTENT` sizes, `TYPE_APPLICATION_ATTACHED_DIALOG`, the flags, `RGBA_8888`, the `TOP | START` gravity, the token and the cutout mode.

The restored position needs the view's size, but the brand-new view has not been laid out yet, so `getWidth()` is 0. I call `measure` with unspecified measure specs, which fits the `WRAP_CONTENT` params, and read the measured width and height. x on the end side is `max(0, widthPixels - measuredWidth)`. y is `round(fraction * heightPixels)`, clamped between 0 and `max(0, heightPixels - measuredHeight)`. Measuring early is harmless because the window manager measures the view again when it is attached.

A worked example. On a 1080 by 2340 portrait screen, the user drags a 150-pixel-wide view to x 930, y 1170 and the ad screen then dismisses it. Today the next `show()` places it at x 0 and, if `getScreenHeight` reports 2340, at y 390. With the new logic, the center is 930 + 75 = 1005, which is more than 540, so the end side is saved, and the fraction is 1170 / 2340 = 0.5. If the next activity runs in portrait again, the view comes back at x 930, y 1170. If it runs in landscape at 2340 by 1080 and the view measures 150 by 150, it comes back at x 2190 and y 540, which is within the upper bound of 930. A second example: a view dismissed at x 0, y 2200 on the portrait screen has a fraction of about 0.94. In landscape that would be y 1015, which the clamp brings down to 930 so the view is not cut off at the bottom.

The option is a boolean that defaults to on, plus a method that forgets a saved position. Turning the option off also clears the saved state, so switching it back on later cannot revive a stale position. With the option off, `dismiss()` saves nothing and `show()` always uses the old default, which is exactly today's behaviour. I make both methods `synchronized` like `show()`, because `show()` reads these fields while building the params. The singleton's own monitor is reentrant, so the setter calling the clear method is fine.

Some paths must not change. The re-show path at the top of `show()`, which resets and re-adds an existing view with the existing `layoutParams`, is untouched. The position is only consulted when a new view is built. The `webPopup` handling is untouched too. `dismiss()` still detaches the view, nulls the three fields and clears pending handler callbacks. Its comment now needs to say that the position is saved first. The class header comment also needs a sentence saying that the position survives `dismiss()`, and the comment on the initial position in `show()` needs to say that the default applies only without a saved position.

One edge case: `dismiss()` is called while the snap animator is still running. `layoutParams.x` is then at an intermediate value, but since the side is decided by the center against half the width, the view still lands on the side it was heading towards unless it was exactly midway. Another edge case: `dismiss()` runs before the view was ever laid out. `getWidth()` is 0 and the center is just x, which is still a sensible test.

The only new import is `android.util.DisplayMetrics`. Everything else used, such as `View.MeasureSpec`, `Math.round` and the resources of the activity or view, is plain platform or standard library API.

A test should pin down four cases. The first dismisses a view at a known x and y and shows it again on the same screen size, and expects the same side and height. The second rebuilds it on a rotated screen and expects the end-side x to be screen width minus view width and the y to be the scaled fraction. The third checks that a fraction near the bottom is clamped so the view fits. The fourth checks that turning the option off, or clearing the saved position, brings back x 0 and one sixth of the screen height.

@@ -5,7 +5,8 @@
  * main thread. Later show() calls reset the existing view and re-add it. When the view calls its
  * listener, the badge is hidden and the popup is toggled. dismiss() detaches the view and clears
  * the view, params and window manager, so the next show() rebuilds them for whichever activity it
- * gets.
+ * gets. Unless turned off, the side and relative height of the view are remembered across
+ * dismiss(), so a rebuilt view reappears where the user left it, kept fully on screen.
  */
 package com.jh.ads;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private volatile static WebFloatWindowManager instance;
     private WindowManager windowManager;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Where the view sat when it was last dismissed: which horizontal side and how far down the
+    // screen as a fraction of its height. Only meaningful while positionSaved is true.
+    private boolean rememberPosition = true;
+    private boolean positionSaved;
+    private boolean savedOnEndSide;
+    private float savedYFraction;
 
     private WebFloatWindowManager() {
 
@@ -77,6 +85,35 @@
         return floatView == null ? false : isViewAttached(floatView);
     }
 
+    /**
+     * Records the side and relative height of the current float view so that a later show() can
+     * place a rebuilt view at the same spot, even on a screen of another size or orientation.
+     */
+    private void savePosition() {
+        if (floatView == null || layoutParams == null) return;
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return;
+        int centerX = layoutParams.x + floatView.getWidth() / 2;
+        savedOnEndSide = centerX > metrics.widthPixels / 2;
+        savedYFraction = (float) layoutParams.y / metrics.heightPixels;
+        positionSaved = true;
+    }
+
+    /**
+     * Turns the saved side and fraction back into coordinates for the given activity's screen,
+     * keeping the view fully inside it. Returns {x, y}.
+     */
+    private int[] restorePosition(Activity activity, DraggableFloatView view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = savedOnEndSide ? Math.max(0, metrics.widthPixels - view.getMeasuredWidth()) : 0;
+        int maxY = Math.max(0, metrics.heightPixels - view.getMeasuredHeight());
+        int y = Math.round(savedYFraction * metrics.heightPixels);
+        y = Math.min(Math.max(y, 0), maxY);
+        return new int[]{x, y};
+    }
+
     public final synchronized void show(final Activity activity, @NonNull String title) {
         // This runs before the activity null check, so an existing view can be re-shown with a
         // null activity. Its animation is cancelled and its auto-hide timer restarted before the
@@ -108,13 +145,21 @@
                 }
             };
             floatView.hideEnabled = true;
-            // The view starts at x 0 and y one sixth of the screen height from the top-start
-            // corner. FLAG_NOT_FOCUSABLE leaves key input with the activity.
+            // Without a remembered position the view starts at x 0 and y one sixth of the screen
+            // height from the top-start corner. FLAG_NOT_FOCUSABLE leaves key input with the
+            // activity.
+            int startX = 0;
+            int startY = DraggableFloatView.getScreenHeight(activity) / 6;
+            if (rememberPosition && positionSaved) {
+                int[] restored = restorePosition(activity, floatView);
+                startX = restored[0];
+                startY = restored[1];
+            }
             layoutParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0,
-                    DraggableFloatView.getScreenHeight(activity) / 6,
+                    startX,
+                    startY,
                     WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.RGBA_8888
@@ -154,6 +199,8 @@
     public final void dismiss() {
         if (floatView != null) floatView.dismiss();
         if (windowManager != null) {
+            // The position is taken while the view and its params still exist.
+            if (rememberPosition) savePosition();
             if (isFloatViewAttached()) {
                 try {
                     windowManager.removeViewImmediate(floatView);
@@ -162,7 +209,7 @@
                 }
             }
             // floatView and the window manager are always reset, so the next show builds the
-            // view again with the new activity.
+            // view again with the new activity; only the saved position carries over.
             floatView = null;
             layoutParams = null;
             windowManager = null;
@@ -178,4 +225,21 @@
         // Only the badge is hidden; the floating view stays attached.
         if (floatView != null) floatView.setBadgeVisibility(View.GONE);
     }
+
+    /**
+     * Chooses whether the view's position survives dismiss(). When on (the default), a view
+     * rebuilt by show() after dismiss() comes back on the side and at the relative height where
+     * it was dismissed. Turning it off also forgets any position already saved.
+     */
+    public final synchronized void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) clearSavedPosition();
+    }
+
+    /** Forgets the saved position, so the next rebuilt view starts at the default spot again. */
+    public final synchronized void clearSavedPosition() {
+        positionSaved = false;
+        savedOnEndSide = false;
+        savedYFraction = 0f;
+    }
 }
